The start harness fails in confusing ways. Without a launcher activity it throws a bare NullPointerException, and a launcher that is not a theme screen gives a raw ClassCastException. If the catalog task never ends, it waits 30 seconds and then carries on quietly, so every later check misleads. Each case should fail with a message naming the cause.

`openScreen` asks the package manager for the launch intent and reads `launcher.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so a misconfigured manifest ends in a NullPointerException with no mention of the launcher. The cast `(ThemeBaseActivity) controller.get()` fails the same way when the launcher activity is some other Activity. The resulting ClassCastException names the classes but not the reason: the harness needs the launcher to be a theme screen. `awaitCatalog` loops until `fbLikeView` becomes visible or 30000 ms pass. After a timeout it still idles and returns. Callers then print or assert against a half-loaded screen, and the real failure, a catalog task that never finished, is hidden.

For the launcher I check for a null intent or a null component before building anything and throw an IllegalStateException that names the package. For the activity I keep the `Activity` returned by `controller.get()`, test it with instanceof, and throw an IllegalStateException that names both the launched class and `ThemeBaseActivity`. Catching the ClassCastException afterwards would also work, but an explicit check says what is expected. For the wait I check visibility once after the loop ends and throw before the final `idleFor`, with a message that the like icon is still hidden after 30 s. Both are unchecked exceptions, so the `throws` clauses stay as they are.

When the catalog answers in time, nothing changes: the loop exits with the icon visible, the check passes, and the looper idles for 100 ms as before. The tests that call `openScreen` twice or await the catalog get the same screens. The Javadoc of `awaitCatalog` has to mention the new failure. A test could point the proxy at a closed port and expect the timeout message instead of an empty strip.

Example: with no launcher in the manifest, `openScreen` today throws NullPointerException on `launcher.getComponent()`. Afterwards it throws "No launcher activity declared for package …". If the catalog never answers, today the visibility is still not VISIBLE after 30 s and the method returns normally. Afterwards it throws "Catalog task did not end within 30 s; the like icon is still hidden".

@@ -72,22 +72,36 @@
     static ThemeBaseActivity openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName());
+        }
         Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launched, launcher);
-        ThemeBaseActivity screen = (ThemeBaseActivity) controller.get();
+        Activity activity = controller.get();
+        if (!(activity instanceof ThemeBaseActivity)) {
+            throw new IllegalStateException("Launcher activity " + launched.getName()
+                    + " does not extend " + ThemeBaseActivity.class.getName());
+        }
+        ThemeBaseActivity screen = (ThemeBaseActivity) activity;
         screen.setThemePackageName(app.getPackageName());
         controller.setup();
         return screen;
     }
 
-    /** Runs the main looper until the catalog task has ended (the like icon shows), then lays out. */
+    /**
+     * Runs the main looper until the catalog task has ended (the like icon shows), then lays out.
+     * Fails if the like icon is still hidden after 30 seconds.
+     */
     static void awaitCatalog(ThemeBaseActivity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (screen.fbLikeView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (screen.fbLikeView.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Catalog task did not end within 30 s; the like icon is still hidden");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
